The groups tab test only covers the first visit. It checks that the guide appears and that the stored `groupFirst` value becomes -1. It never checks that a later visit stays quiet. It also checks that the list reloads when the application is flagged as in the foreground, but never that it stays as it is when the flag is not set. The list items are checked unevenly: the group I lead has no member count checked, and the joined group has no name checked. Cover these cases so a regression in the one-time guide or the conditional reload is caught.

The single test today does everything in one pass. It logs in a user, creates a group they lead, a group someone else leads with them as a member, and a third group they have no part in. It sets `groupFirst` to 1, builds `MainActivity`, clicks `main_tab_group`, idles the main looper and waits for the list to hold two items. It then checks that a dialog is showing and that `groupFirst` has become -1. It looks at both rows, clicks the second, inspects the started intent and finally drives the foreground-flag reload.

Each of the tab's two conditional behaviours is exercised from one side only. The guide is shown when the preference is 1, but nothing asserts that it stays away once the preference is -1. That "once" is the actual promise in the header comment. A tab that showed the guide on every visit and also wrote -1 would pass today.

The reload has the same gap. The comment says that marking the application as in foreground before pause and resume is what makes the tab refresh. The test only proves that a refresh happens with the flag set. A tab that reloaded on every resume regardless of `isInForeground()` would satisfy the existing `waitFor` on a count of 3. It would also satisfy the final `assertFalse`, if the flag is cleared anyway.

The row checks are lopsided too. The first row gets its name and its `item_group_myc` visibility checked. The second row gets its member count and visibility checked. So the name of the joined row and the member count of the row I lead are never looked at. If the adapter bound names or counts from the wrong position, one of these gaps could hide it.

I could bolt extra assertions and a second pause/resume onto the existing test, but that would fight with it. Once the guide has been shown in that test, its preference is already -1. Reopening the tab in the same activity would not give a clean "second visit", and mixing a negative reload check with the positive one would make the state hard to reason about. Separate tests, each starting from a fresh Robolectric environment and a fresh `TestServer.get()` in `setUp`, are clearer.

The new tests need the same four-step dance to open the tab: click the tab, idle the looper, find `group_listview`, wait for a count. I am pulling that into a private helper taking the activity and the expected count. The existing test will call it with 2, so its behaviour is unchanged. The lambda only captures the final `list` and the `expected` parameter, as the original captured `list`. I am also adding a tiny helper that reads a `TextView`'s text from a row, because the `((TextView) x.findViewById(id)).getText().toString()` chain is about to appear four times.

The first new test stores -1 in `groupFirst` up front, which is the value the first test expects the tab to leave behind. It then opens the tab with one led group and waits for one row. `ShadowDialog.getLatestDialog()` returns null when no dialog was created. `MainActivity` might conceivably put up some other dialog, so the assertion accepts either no dialog or a dialog that is not showing. That needs an `android.app.Dialog` import. The test also asserts the preference is still -1, so the tab does not reset it.

The second new test also sets `groupFirst` to -1 so no guide interferes. It opens the tab with one row, then joins me to a new group directly in the stub, exactly as the existing test does. It then explicitly sets the foreground flag to false and runs `pause().resume()`.

A negative check cannot use `TestServer.waitFor`, because there is no condition to wait for. So the test idles the main looper and asserts the count is still 1. If a reload were dispatched off the main thread, this check could pass before the reload lands. So it is strong against synchronous or looper-posted reloads, which is probably how the tab refreshes, but weaker against a fully asynchronous one. It also asserts that the flag is still false afterwards.

In the existing test I am adding a name check for the second row ("跑步团") and a member-count check for the first row. The comment on the joined group says its count of 2 is the leader plus me. By the same rule, the group I lead with no other members should read "1人". Concretely, with 读书会 led by me alone and 跑步团 led by 老李 with me joined, the rows should read 读书会 / 1人 with the marker visible, and 跑步团 / 2人 with the marker gone. Today two of those four text values are never compared; afterwards all four are. With the preference at -1 and a single led group, the current suite says nothing about the dialog. The new test requires no showing dialog and a preference still at -1.

No existing assertion is dropped or loosened: the opening sequence is moved into the helper with the same count, and the text comparisons compare the same strings. The header comment gets updated to state both sides of each behaviour, since it is the summary of what the suite pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's groups tab against the TestServer stub. The tab lists only the groups
  * the logged-in user leads or belongs to, marks the ones they lead, and opens a group's home with
- * its id, leader id and name. It shows a first-visit guide once and reloads after a join when the
- * application is flagged as in the foreground.
+ * its id, leader id and name. It shows a first-visit guide once and never again after that, and
+ * reloads after a join only when the application is flagged as in the foreground; a plain pause and
+ * resume without the flag leaves the list as it was.
  */
 package com.rennovex.matchup.group;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -61,20 +63,20 @@
 
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
-		main.findViewById(R.id.main_tab_group).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		final ListView list = (ListView) main.findViewById(R.id.group_listview);
-		TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
+		final ListView list = openGroupsTab(main, 2);
 
 		// 首次进入显示引导，之后不再显示
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(-1, PreferenceUtils.getInt2(app, "groupFirst", 1));
 		View first = list.getAdapter().getView(0, null, list);
 		View second = list.getAdapter().getView(1, null, list);
-		assertEquals("读书会", ((TextView) first.findViewById(R.id.item_group_name)).getText().toString());
+		assertEquals("读书会", text(first, R.id.item_group_name));
+		// The group I lead alone counts only its leader.
+		assertEquals("1人", text(first, R.id.item_group_member));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.item_group_myc).getVisibility());
+		assertEquals("跑步团", text(second, R.id.item_group_name));
 		// The count is 2 for the joined group: its leader plus me.
-		assertEquals("2人", ((TextView) second.findViewById(R.id.item_group_member)).getText().toString());
+		assertEquals("2人", text(second, R.id.item_group_member));
 		assertEquals(View.GONE, second.findViewById(R.id.item_group_myc).getVisibility());
 
 		// Position 1 is the joined group, so the intent must carry the other user as leader.
@@ -95,4 +97,52 @@
 		TestServer.waitFor(() -> list.getAdapter().getCount() == 3);
 		assertFalse(((MyApplication) app).isInForeground());
 	}
+
+	@Test
+	public void guideIsNotShownAgainOnceSeen() {
+		Users.User me = Fixtures.login(app, Fixtures.user("小王"));
+		Fixtures.group(me, "读书会", "0");
+		// -1 is what the tab leaves behind after showing the guide the first time.
+		PreferenceUtils.putInt2(app, "groupFirst", -1);
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		openGroupsTab(main, 1);
+
+		// 引导只显示一次
+		Dialog guide = ShadowDialog.getLatestDialog();
+		assertTrue(guide == null || !guide.isShowing());
+		assertEquals(-1, PreferenceUtils.getInt2(app, "groupFirst", 1));
+	}
+
+	@Test
+	public void resumeWithoutForegroundFlagKeepsList() {
+		Users.User me = Fixtures.login(app, Fixtures.user("小王"));
+		Users.User other = Fixtures.user("老李");
+		Fixtures.group(me, "读书会", "0");
+		PreferenceUtils.putInt2(app, "groupFirst", -1);
+
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ListView list = openGroupsTab(controller.get(), 1);
+
+		// 未标记 inForeground 时回到主界面不刷新列表
+		TestServer.get().groups.join(Fixtures.group(other, "摄影圈", "0"), me.id);
+		((MyApplication) app).setInForeground(false);
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(((MyApplication) app).isInForeground());
+	}
+
+	/** Opens the groups tab of the main screen and returns its list once it holds the given count. */
+	private static ListView openGroupsTab(MainActivity main, final int expected) {
+		main.findViewById(R.id.main_tab_group).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		final ListView list = (ListView) main.findViewById(R.id.group_listview);
+		TestServer.waitFor(() -> list.getAdapter().getCount() == expected);
+		return list;
+	}
+
+	private static String text(View item, int id) {
+		return ((TextView) item.findViewById(id)).getText().toString();
+	}
 }
